When the main screen is recreated, for example after a rotation or after the system restores the activity, the bottom tabs lose track of their content. A fresh home page is always added on top of the one the system already restored, and a user who was on the discovery tab finds the tabs pointing at home. The selected tab and its existing page should survive recreation without duplicates.

Today `initView` always builds a new `HomeFragement`, adds it to the child fragment manager without a tag, and sets `mContent` to it. `f5Discovery` starts out null and is created lazily in `onCheckedChanged`. `getChildFragmentManager` keeps its fragments across recreation, so after a rotation it probably already holds the old home page, and the discovery page too if it was opened. The new home is then added beside them. `mContent` names a fragment that is not the one on screen, and the next `switchContent` hides the wrong fragment. The `RadioButton`s probably restore their own checked state. If discovery was checked, that restore reaches `onCheckedChanged` with `f5Discovery` still null, so a second `DiscoveryFragment` is created and added.

The child manager already holds the real fragments, so the fix is to find them again instead of rebuilding them. `switchContent` adds through `add(R.id.main_framelayout, to)` with no tag, and adding the tag argument there is the smallest way to make a fragment findable later. I will tag home and discovery when they are added. In `initView`, which now receives the `savedInstanceState` from `onCreateView`, I will look both up with `findFragmentByTag` when state exists. A new home is created only if none is found. I will also save which tab was current in `onSaveInstanceState` and read it back to set `mContent`. Guessing the current tab from which restored fragment is not hidden would also work, but an explicit key is clearer and does not depend on the order in which the manager restores hidden state.

With no saved state, `f1Home` is reset to null and a fresh home is added, so a first start behaves as before, apart from the tag. Only the discovery fragment gets a tag in `switchContent`. Other fragments passed in, as the tab tests do with their own fragments, are added with a null tag, which the manager accepts just as it accepts an untagged add today. `mContent` becomes discovery only when the saved key says so and the discovery fragment was actually found. A stale key therefore cannot leave `mContent` null. The saved value compares `mContent` against `f5Discovery`, and because `mContent` is never null this also covers the case where discovery was never opened. `getCurrentFragment` and `backToHome` keep their contracts.

Example: a user on discovery rotates the device. Now the home page is added a second time, `mContent` points at that new home, and the restored discovery page remains, so the child manager ends up with three or four fragments. With the change, `f1Home` and `f5Discovery` are the restored instances and `mContent` is `f5Discovery`. When the radio group replays its checked state, `switchContent(mContent, f5Discovery)` sees `from == to` and does nothing. A user on home who rotates gets the restored home, and nothing else is added.

A test should recreate the fragment after switching to discovery. It should then check that the child manager holds exactly one fragment per tag, that `getCurrentFragment` returns the discovery instance, and that on a fresh start `getCurrentFragment` is still a `HomeFragement`.

@@ -56,11 +56,11 @@
 		view = inflater.inflate(R.layout.tab_bottom, null);
 		
 		// Must run after inflation, since it calls findViewById on view.
-		initView();
+		initView(savedInstanceState);
 		return view;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Icons are 24dp square, converted to pixels for setBounds.
 		int w = VeDate.dip2px(getActivity(), 24);
 		int h = VeDate.dip2px(getActivity(), 24);
@@ -69,14 +69,27 @@
 		rg.setOnCheckedChangeListener(this);
 
 		//首页
-		 f1Home = new HomeFragement(); 
-		// mContent must match the fragment actually added, because switchContent hides whatever
-		// mContent names.
-		mContent =f1Home;
 		// Child fragments live in this fragment's own manager, so they go away together with it.
 		frm = getChildFragmentManager();
-		FragmentTransaction transaction = frm.beginTransaction();
-		transaction.add(R.id.main_framelayout, f1Home).commit();
+		f1Home = null;
+		if (savedInstanceState != null) {
+			// After recreation the manager has already restored the tab fragments, so they are
+			// looked up by tag instead of being added a second time.
+			f1Home = (BaseFragment) frm.findFragmentByTag(TAG_HOME);
+			f5Discovery = (BaseFragment) frm.findFragmentByTag(TAG_DISCOVERY);
+		}
+		if (f1Home == null) {
+			f1Home = new HomeFragement();
+			FragmentTransaction transaction = frm.beginTransaction();
+			transaction.add(R.id.main_framelayout, f1Home, TAG_HOME).commit();
+		}
+		// mContent must match the fragment actually visible, because switchContent hides whatever
+		// mContent names.
+		mContent = f1Home;
+		if (savedInstanceState != null && f5Discovery != null
+				&& TAG_DISCOVERY.equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+			mContent = f5Discovery;
+		}
 
 		homeBtn = (RadioButton) view.findViewById(R.id.main_radio_home);
 
@@ -121,11 +134,25 @@
 			mContent = to;
 			FragmentTransaction transaction = frm.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.main_framelayout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				// The discovery tab is tagged so initView can find it again after recreation.
+				transaction.hide(from).add(R.id.main_framelayout, to, to == f5Discovery ? TAG_DISCOVERY : null).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
 		}
+	}
+
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_DISCOVERY = "tab_discovery";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Remembers which tab was shown, so initView can point mContent at it after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mContent == f5Discovery ? TAG_DISCOVERY : TAG_HOME);
 	}
 
 	/**
